When a session stops, its panel in the workspace view keeps whatever the refresh timer last drew. The timer only refreshes panels whose session is still live. So everything that happened between the last tick and the stop never reaches the header: the final packet counts, the final duration and the stopped state. Depending on the refresh period, a stopped session can show figures that are noticeably out of date. The panel should show the session's final state as soon as the session stops, and keep showing it until the session is deleted.

The session listener treats the three reasons very differently. A start creates a `SessionPanel`, attaches the property listener, adds the panel to the container and makes sure the shared refresh timer runs. A delete looks the panel up by the integer id in `arg1[2]`, removes it, and stops the timer once the container is empty. A stop does nothing at all; its branch holds only the comment "a stopped session keeps its panel".

Keeping the panel is intended. Doing nothing else is where the problem is.

The only thing that ever updates an existing panel's header is the `RefreshTimerListener`. On each tick it walks the container's children and calls `refresh()` on a `SessionPanel` only when `p.getSession().isLive() == true`. Its own doc comment states the consequence: a stopped session's header "keeps its last counts and duration". The last counts are the ones from the last tick while the session was still live, not the counts at the moment it stopped. Whatever arrived between that tick and the stop is never drawn, because by the next tick `isLive()` is already false and the panel is skipped for good.

A concrete case, assuming the workspace preference for `ViewSetting.VIEW_SESSION_REFRESH_PERIOD` holds 1000:
- The timer fires at 3000 ms and refreshes the live panel.
- The session stops at 3600 ms, and the stop event reaches the listener, which ignores it.
- At 4000 ms the timer finds `isLive()` false and skips the panel.

From then on the header shows the state as of 3000 ms. The duration is short by 600 ms, and any packets counted in that window are missing. With a longer period the gap grows with it, up to almost a whole period. Nothing later corrects it, since the panel stays non-live until a delete removes it.

The fix belongs in the stop branch. That is the one moment the view learns the session has ended, and it already has the `SessionWrapper` in `arg1[0]`. I want the stop event to find the panel for that session and call `refresh()` on it exactly once. After that the timer keeps skipping the panel as before, which is now correct: the header holds the final state rather than a stale one.

I considered two other routes.

The first is to make the timer refresh every panel regardless of liveness. That would close the gap, but it would refresh stopped panels forever for no reason. It would also throw away the deliberate `isLive()` filter, which probably exists so that stopped panels stop changing.

The second is to refresh a panel one extra time the first tick after it goes non-live. That needs per-panel state to remember which panels have had their final refresh. It still leaves the header stale for up to a period after the stop. And it only works while the timer is running. The delete branch can stop the timer, and a later start reuses it, so tying the final refresh to the timer is fragile.

Hooking the stop event needs no extra state. It is immediate, and it does not depend on the timer at all.

Finding the panel is the one awkward part. `findSessionPanel` searches by integer id, but the listener's contract says the id travels in `arg1[2]` only for deletes. For a stop, all I can rely on is the wrapper. Each panel is built from the wrapper delivered with the start event, and `getSession()` is already used by the timer to reach it. So I can match panels by wrapper identity: `p.getSession() == session`.

That relies on the manager passing the same wrapper instance for a session's start and stop. That is very probably the case, since the wrapper is what the panel holds onto for its whole life. Still, it has to be checked against the sender. If the manager rebuilt wrappers per event, identity would never match and the stop would quietly do nothing, which is no worse than today.

I'll add the lookup as a private overload of `findSessionPanel` taking a `SessionWrapper`. It has the same linear walk and the same null-on-miss result as the existing id search. The id-based method and its callers stay untouched, so the delete path behaves exactly as before.

The listener side gets a small private helper, `refreshStoppedSession`. It asks for the panel, returns quietly on null and otherwise calls `refresh()`. Putting it next to `startRefreshTimer` and `stopRefreshTimer` keeps the stop branch as short as the others and gives the behaviour a name.

Several edge cases follow from the lookup:
- **Stop for a session with no panel.** This could happen if a stop arrives for a session whose start this view never saw, or after its panel was already removed. The lookup returns null and nothing happens, which matches today's behaviour for that case.
- **Timer state.** The stop path does not touch the timer. It neither starts nor stops it, so timer behaviour is unchanged: the timer still runs until the container is empty.
- **Threading.** The `LogEventListener` doc says its events run on the event dispatch thread. Both listeners are wrapped in `ForwardingListener` the same way, so the session listener very probably runs there too. That means calling `refresh()` directly from the stop branch is as safe as calling it from the Swing timer, which also fires on that thread. It also means the timer tick and the stop refresh cannot interleave.
- **Refreshing a non-live session.** I am assuming `refresh()` works on a session whose `isLive()` is false. It presumably just reads the wrapper's counters and duration into the header. That is worth confirming in `SessionPanel`, because until now it was only ever called for live sessions.

Three comments become false and need updating:
- The class header describes start and delete only, so it should mention that a stop refreshes the matching panel one last time.
- The comment above the reason checks says any other reason, "including session.stop", leaves the panels alone. It should say a stop keeps the panel but refreshes it once.
- The `RefreshTimerListener` doc should say that the skipped stopped panels got their final refresh from the stop event, rather than implying their header is frozen at the last tick.

The `==` matching of reasons stays as it is. The stop branch already uses it, and changing the comparison is outside this fix.

For a test, I would drive the listener with a fake wrapper whose counters can be advanced:
- Fire a start, and let one tick refresh the panel.
- Advance the counters and flip `isLive()` to false.
- Fire a stop with the same wrapper.
- Assert that the header now reflects the advanced counters without any further tick.

A second test fires a stop with a wrapper no panel holds and asserts that the container and all headers are unchanged. A third checks that a later timer tick still does not refresh the stopped panel, so the header holds the values set at the stop. A fourth confirms that stop followed by delete still removes the panel and stops the timer once the container is empty.

@@ -1,8 +1,10 @@
 /*
  * Stacks one SessionPanel per session in a vertically laid out, scrollable container above a log
  * panel. It listens on the manager's event bus for session and log events. A session start adds a
- * panel and starts a shared Swing timer that refreshes live panels; a session delete removes the
- * matching panel and stops the timer once no panels remain. Panels report back through property
+ * panel and starts a shared Swing timer that refreshes live panels; a session stop refreshes the
+ * matching panel one last time, because the timer skips panels whose session is no longer live;
+ * a session delete removes the matching panel and stops the timer once no panels remain. Panels
+ * report back through property
  * changes: a closed panel makes the manager delete its session in a background task, and a
  * collapsed or expanded one triggers a new layout.
  */
@@ -39,8 +41,8 @@
             final String reason = (String) arg1[1];
 
             // Reasons are matched with == against the literals, so the sender must pass those same
-            // interned strings. Any other reason, including session.stop, leaves the panels as
-            // they are.
+            // interned strings. A session.stop keeps the panel but refreshes it once; any other
+            // reason leaves the panels as they are.
             if ("session.start" == reason) {
                 startRefreshTimer();
                 {
@@ -57,7 +59,11 @@
                     SessionsPanel.this.sessionsContainer.validate();
                 }
             } else if ("session.stop" == reason) {
-                // a stopped session keeps its panel
+                // A stopped session keeps its panel, but the refresh timer skips panels whose
+                // session is no longer live, so whatever the session gathered since the last tick
+                // would never reach the header. Refresh the panel once here so it shows the
+                // session's final counts and duration.
+                refreshStoppedSession(session);
             } else if ("session.delete" == reason) {
                 removeSession(
                         ((Integer) arg1[2]).intValue()
@@ -68,6 +74,21 @@
                     stopRefreshTimer();
                 }
             }
+        }
+
+        /**
+         * Gives the panel of a session that has just stopped its final refresh. The panel is found
+         * by the wrapper it was created with, since stop events carry no session id. Returns
+         * quietly when no panel holds the session.
+         */
+        private void refreshStoppedSession(final SessionWrapper session) {
+            final SessionPanel panel = findSessionPanel(session);
+
+            if (panel == null) {
+                return;
+            }
+
+            panel.refresh();
         }
 
         /**
@@ -130,8 +151,9 @@
 
         /**
          * Fires once per timer period. It visits each child of the container and refreshes only
-         * SessionPanels whose session is live, so a stopped session's header keeps its last counts
-         * and duration.
+         * SessionPanels whose session is live. A stopped session's panel gets its final refresh
+         * from the stop event instead, so its header keeps the counts and duration it had when
+         * the session stopped.
          */
         public void actionPerformed(final ActionEvent arg0) {
             final int count = SessionsPanel.this.sessionsContainer.getComponentCount();
@@ -256,6 +278,28 @@
                 final SessionPanel p = (SessionPanel) r;
 
                 if (p.getSessionId() == sessionId) {
+                    return p;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear search by session wrapper over the container's children, matching the wrapper each
+     * panel was created with by identity. Returns null when no panel holds the session.
+     */
+    private SessionPanel findSessionPanel(final SessionWrapper session) {
+        final int count = this.sessionsContainer.getComponentCount();
+
+        for (int i = 0; i < count; i++) {
+            final Component r = this.sessionsContainer.getComponent(i);
+
+            if (r instanceof SessionPanel) {
+                final SessionPanel p = (SessionPanel) r;
+
+                if (p.getSession() == session) {
                     return p;
                 }
             }
